A history row settles purely by where it sits when the finger lifts: past 46% of the reveal distance it opens, otherwise it closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, so the list feels unresponsive. A flick should settle the row in the direction of the flick, however short the travel. Slower releases, and releases after the finger has paused, should keep following the 46% rule. The stored state must match the drawn snap.

At present, the outcome of a swipe depends on one number. While the finger is down, `onChildDraw` writes the clamped offset into `activeSwipeOffsets`. After the release, the inactive branch compares that offset with `-revealDistance * 0.46f` and snaps the row to `-revealDistance` or to zero. `clearView` repeats the comparison and passes the result to `setItemRevealed`. Nothing in either place considers how fast the finger was moving.

The helper's own speed handling is deliberately switched off. `getSwipeEscapeVelocity` and `getSwipeThreshold` both return `Float.MAX_VALUE`, and the comment above them says that this lets `clearView` settle the row instead of a dismiss. The side effect is that a flick counts for nothing unless it also carries the row past the 46% point.

Take a screen density of 2 and a `revealDistance` of 200, so the snap point is -92. A closed row is flicked left, with active frames at 0, 16 and 32 ms reporting `dX` values of 0, -30 and -60. The last offset is -60, which is above -92, so the present lines snap the row shut. An open row has the mirrored problem. Its base is -200, and a right flick of 60 leaves it at -140, which is below -92, so it snaps open again.

The obvious shortcut is to return a real value from `getSwipeEscapeVelocity`. I don't want that, because `ItemTouchHelper` would then treat the gesture as a completed swipe, animate the item away by its full width and expect the row to be removed. This callback only reveals a strip beside the content, so both overrides keep returning `Float.MAX_VALUE`, and I measure the speed in the callback itself.

`ItemTouchHelper` doesn't pass its velocity to `onChildDraw`, but every active frame does bring the current `dX`. Timestamped `dX` samples are therefore enough to work out the speed. I sample the raw `dX` and not the clamped offset, because the clamped value stops changing at either end while the finger may still be moving. The clamped offset is still recorded, since the 46% rule needs it.

For the speed itself I use a sliding window of 100 ms. Samples older than that are dropped, and the velocity is the difference in `dX` between the oldest and newest remaining samples, divided by the time between them. Comparing only the last two frames would be fragile, because one redraw without finger movement just before the release would give zero. With fewer than two samples, or no time between them, the velocity is zero and the position decides as it does now.

The window also deals with a pause. If the user drags quickly, holds still and then lifts, the samples from the fast part are more than 100 ms old at the release and are dropped. This works even if no frame is drawn during the hold, because the samples are checked against the current time once more when the row settles. Such a release falls back to the 46% rule.

The threshold has to scale with the screen, so I express it as 500 dp per second and multiply it by the density of the `RecyclerView`. At density 2 that is 1000 pixels per second. The left flick above has a velocity of -60 * 1000 / 32, or -1875, so the row now settles at -200. The right flick on the open row gives 1875, so that row now settles at 0. A slow drag that ends at -60 and covers 30 pixels in its last 100 ms has a velocity of about -300, so it still closes.

The timing of the decision needs care. The settle branch of `onChildDraw` runs on many frames, and `clearView` comes only after the settle animation. If each call measured the velocity afresh, the samples would age out of the window partway through, and a row that had snapped open could jump shut and be stored as closed. The verdict is therefore taken once, normally on the first inactive frame, and every later call for that drag returns the same verdict. This is what keeps the state passed to `setItemRevealed` equal to the snap that was drawn.

A remembered verdict brings its own edge case. The user can catch the row again while it is still settling, and then active frames resume for a holder whose entry may not have been cleared yet. When a new active frame arrives after a verdict, I discard both the verdict and the old samples. The second release is then judged on its own movement only.

All of this belongs to a single drag, so I replace the map of floats with a map of small per-drag objects that hold the offset, the samples and the verdict. Two or three parallel maps would all need the same removal in `clearView`, and forgetting one would leak state into a reused holder. `clearView` removes the entry in both of its branches, as it does today. When no drag frame was recorded, `holder.swipeOffset()` still decides by the 46% rule.

That rule currently appears as the literal `0.46f` in two places that have to agree. It would now be needed for the recorded offset and for the `swipeOffset()` fallback, so I give it one shared check. The comparison stays `offset <= -revealDistance * 0.46f`, including its equality case.

Direction wins over position for any flick, and this also changes some releases past the snap point. A closed row pulled to -150 and then flicked right now closes, whereas today it opens because -150 is below -92. I think that is what the gesture means. The constructor stays as it is, so `HistoryListFragment`, which passes `swipeStartedInsideChips` and itself, needs no change.

Tests should control the clock and drive `onChildDraw` with active frames, then inactive ones, then `clearView`. They should pin a short left flick that opens, a short right flick that closes an open row, and a slow drag on each side of 46%. They should also cover a fast drag followed by a hold longer than 100 ms, and a settle that lasts longer than the window, where the stored state must still match the first snap. A final case should catch the row in the middle of settling and release it slowly.

@@ -3,12 +3,14 @@
  * frame moves the row content by an offset clamped between minus the holder's reveal distance and
  * zero. When the finger lifts, the row settles fully open or closed, and the adapter stores that
  * state. The swipeStartedInsideChips flag, shared with the touch listener, turns off swiping for
- * gestures that began in the chips row. activeSwipeOffsets carries the last offset seen during the
- * drag over to the settle logic in onChildDraw and clearView.
+ * gestures that began in the chips row. activeDrags carries the last offset and the recent finger
+ * movement of the drag over to the settle logic in onChildDraw and clearView, where a flick settles
+ * the row in its own direction and any slower release settles it by position.
  */
 package com.bean.client.history.ui
 
 import android.graphics.Canvas
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,10 @@
         ) {
 
     /**
-     * The map holds the last clamped offset per holder while its drag is active, and clearView
-     * removes the entry so a reused holder starts clean.
+     * The map holds the tracked drag per holder from its first finger-driven frame until the row
+     * has settled, and clearView removes the entry so a reused holder starts clean.
      */
-    private val activeSwipeOffsets = mutableMapOf<RecyclerView.ViewHolder, Float>()
+    private val activeDrags = mutableMapOf<RecyclerView.ViewHolder, DragTrack>()
 
     override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -94,13 +96,20 @@
                 if (isCurrentlyActive) {
                     baseOffset + dX
                 } else {
-                    // Snap to fully revealed or closed based on the last tracked offset.
+                    // Snap to fully revealed or closed: a flick decides by its direction, any
+                    // other release by the last tracked offset.
                     val settledOffset =
-                            activeSwipeOffsets[viewHolder]?.let {
-                                // For example, with revealDistance 100, a last drag offset of -50
+                            activeDrags[viewHolder]?.let { drag ->
+                                // For example, with revealDistance 100, a slow release at -50
                                 // (at or below -46) snaps open to -100 and -40 snaps closed to 0;
-                                // with no tracked offset, the state stored in the adapter stays.
-                                if (it <= -revealDistance * 0.46f) -revealDistance else 0f
+                                // with no tracked drag, the state stored in the adapter stays.
+                                val revealed =
+                                        drag.settle(
+                                                revealDistance,
+                                                minFlickVelocity(recyclerView),
+                                                SystemClock.uptimeMillis(),
+                                        )
+                                if (revealed) -revealDistance else 0f
                             } ?: baseOffset
                     settledOffset
                 }
@@ -109,8 +118,11 @@
         val clampedOffset = targetOffset.coerceIn(-revealDistance, 0f)
         if (isCurrentlyActive) {
             // Only finger-driven frames are recorded, so the settle frames after release cannot
-            // overwrite the offset that decides the outcome.
-            activeSwipeOffsets[viewHolder] = clampedOffset
+            // overwrite the offset and samples that decide the outcome. The raw dX is sampled as
+            // well, because the clamped offset stops changing at either end.
+            activeDrags
+                    .getOrPut(viewHolder) { DragTrack() }
+                    .record(dX, clampedOffset, SystemClock.uptimeMillis())
         }
         holder.itemView.translationX = 0f
         holder.setSwipeOffset(clampedOffset)
@@ -120,17 +132,23 @@
         (viewHolder as? HistoryRecordsAdapter.RecordVH)?.let { holder ->
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) {
-                // An unbound holder has no adapter slot to update, so only its tracked offset is
+                // An unbound holder has no adapter slot to update, so only its tracked drag is
                 // dropped.
-                activeSwipeOffsets.remove(viewHolder)
+                activeDrags.remove(viewHolder)
             } else {
                 holder.itemView.translationX = 0f
                 val revealDistance = holder.revealDistance()
-                // If no drag frame was recorded, the holder's current offset decides instead.
-                val offset = activeSwipeOffsets.remove(viewHolder) ?: holder.swipeOffset()
-                // This uses the same 46% rule as onChildDraw, so the stored state matches the snap
-                // that was drawn.
-                val revealed = offset <= -revealDistance * 0.46f
+                // The drag returns the verdict onChildDraw already used, so the stored state
+                // matches the snap that was drawn. If no drag frame was recorded, the holder's
+                // current offset decides instead.
+                val revealed =
+                        activeDrags.remove(viewHolder)
+                                ?.settle(
+                                        revealDistance,
+                                        minFlickVelocity(recyclerView),
+                                        SystemClock.uptimeMillis(),
+                                )
+                                ?: isPastRevealPoint(holder.swipeOffset(), revealDistance)
                 fragment.adapter.setItemRevealed(position, revealed)
                 holder.setDeleteRevealed(revealed, animate = true)
             }
@@ -139,10 +157,72 @@
     }
 
     /**
-     * With both the escape velocity and the threshold at Float.MAX_VALUE, no swipe completes by
-     * speed or distance, so clearView settles the row instead of a dismiss.
+     * With both the escape velocity and the threshold at Float.MAX_VALUE, ItemTouchHelper completes
+     * no swipe by speed or distance, so clearView settles the row instead of a dismiss. Flicks are
+     * recognised by DragTrack.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+    /** The speed in pixels per second from which a release counts as a flick. */
+    private fun minFlickVelocity(recyclerView: RecyclerView): Float =
+            FLICK_MIN_VELOCITY_DP * recyclerView.resources.displayMetrics.density
+
+    /** The last offset and the recent finger movement of one drag, and how its release settles. */
+    private class DragTrack {
+        private var offset = 0f
+        private var settledRevealed: Boolean? = null
+
+        /** Pairs of frame time and raw dX, oldest first. */
+        private val samples = ArrayDeque<Pair<Long, Float>>()
+
+        fun record(dX: Float, clampedOffset: Float, now: Long) {
+            if (settledRevealed != null) {
+                // The row was caught again while settling, so the next release decides afresh.
+                settledRevealed = null
+                samples.clear()
+            }
+            offset = clampedOffset
+            dropStaleSamples(now)
+            samples.addLast(now to dX)
+        }
+
+        /**
+         * The first call after a release decides and later calls repeat that verdict, because the
+         * samples go stale while the row is still settling.
+         */
+        fun settle(revealDistance: Float, minFlickVelocity: Float, now: Long): Boolean =
+                settledRevealed ?: run {
+                    dropStaleSamples(now)
+                    val velocity = velocity()
+                    when {
+                        velocity <= -minFlickVelocity -> true
+                        velocity >= minFlickVelocity -> false
+                        else -> isPastRevealPoint(offset, revealDistance)
+                    }.also { settledRevealed = it }
+                }
+
+        private fun dropStaleSamples(now: Long) {
+            while (samples.isNotEmpty() && now - samples.first().first > FLICK_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        private fun velocity(): Float {
+            val (startTime, startX) = samples.firstOrNull() ?: return 0f
+            val (endTime, endX) = samples.last()
+            val elapsed = endTime - startTime
+            return if (elapsed > 0L) (endX - startX) * 1000f / elapsed else 0f
+        }
+    }
+
+    private companion object {
+        const val REVEAL_FRACTION = 0.46f
+        const val FLICK_MIN_VELOCITY_DP = 500f
+        const val FLICK_WINDOW_MS = 100L
+
+        fun isPastRevealPoint(offset: Float, revealDistance: Float): Boolean =
+                offset <= -revealDistance * REVEAL_FRACTION
+    }
 }
